The bank list reply can contradict itself. When the total is missing, or is lower than the number of records that arrived, getTotal() still reports the raw figure, so a reply holding two banks can claim to hold none. A negative total is passed on too. The reported total should never be lower than the number of records held, and never below zero. A larger total should stay as it is. Callers should also be able to ask how many records are actually held, and whether the total speaks of more than that. The stored total must stay as received.

The reply carries the same fact twice: once as an int total and once as the length of responseData. getTotal() returns the int without looking at the list, and the comment on the field admits that the two can disagree. A caller who trusts the total over the list therefore gets a wrong answer whenever the sender leaves the number out or gets it wrong.

The cause is the type of the field combined with that plain getter. An int that nobody sets is 0, and 0 is also a perfectly good total for an empty bank list. Nothing in getTotal() separates the two cases, although the evidence needed to do so is sitting in the responseData field. If the list has entries, a total of 0 cannot be right, whatever the reason for it.

Take a reply whose list holds two records and which has no total. At present getTotal() gives 0, so an empty-state check on that value would probably hide two banks that did arrive. With the new getter, the held count is 2, total is 0, 0 is lower than 2, and the answer is 2. If the reply says 2 and holds two records, the comparison fails and the stored 2 comes back, just as it does now.

The opposite mismatch needs different treatment. A total of 5 with two records in the list is not necessarily an error, because a sender may count everything it knows and deliver only part of it. I don't know whether this reply is ever split that way, and that still has to be checked, but lowering 5 to 2 would destroy information that may be correct. So getTotal() only ever raises the figure: 5 stays 5.

That leaves a trap for anyone who uses the total as a loop bound over the list, since an index of 2 would run past the end in that example. For this there should be a direct answer to how many records are in hand. countRecords() gives the size of the list, or 0 when there is no list, and getTotal() uses the same method, so there is a single notion of what is held.

hasMoreRecords() completes the picture by comparing the stored total with that count. For 5 against two records it is true; for 2 against two it is false; for a missing total with two records it is also false, because 0 is not greater than 2. A caller can then tell a partial list from a complete one without repeating the comparison, and without having to remember which of the two numbers can be trusted in which direction.

I considered making total an Integer so that a missing value would be null. The field is public and the getter returns int, so code elsewhere may well read either one as a primitive, and a null would then fail at unboxing. It would also cover only the missing case: a total of 1 sent with two records would still be reported as 1. Comparing with the list covers both.

Another route is to correct the field inside the setters. That depends on the order of calls: if setResponseData() raised the total and setTotal(0) ran afterwards, the wrong value would be back. It also does nothing when the fields are filled directly, which their public access allows and which a JSON library may do. Working the answer out when it is asked for does not care how or in what order the object was filled.

It also keeps the received number intact. The total field still holds what was given, so code that reads it directly sees what it sees today. The comments should say so plainly, because from now on the field and the getter can return different numbers, and someone will otherwise wonder why. The opening comment, which says that all accessors are plain, needs the same correction.

The visible difference is confined to getTotal(). After setTotal(1) on a reply with two records it returns 2, so the setter and getter no longer always round-trip. Code that resets the reply with setTotal(0) but leaves the old list in place will see the list's size until the list is replaced too. If a serialiser writes this object through its getters, it will write the raised figure as well. I think all of these are right, since the records really are there.

Without a list the count is 0, so getTotal() returns the stored total when it is zero or more. A total of 2 with no list stays 2, and hasMoreRecords() is true, which describes the situation fairly. A total of -1 with no list gives -1 today and will give 0, because -1 is lower than the held count of 0. A negative number of banks has no meaning, and the same comparison deals with it without a separate branch.

The names of the new methods deserve some care. Some JSON libraries treat any method starting with get or is as a property and would write it out as an extra key. countRecords() and hasMoreRecords() avoid both prefixes, so they should not add anything to the JSON if this object is ever turned back into text. Computing the count afresh each time also means that records appended to the held list are included at once, with no second number to keep up to date.

A test should pin the three relations between total and list: lower, equal and higher, with all three methods checked in each. It should add the missing list with a total of 2 and of -1, and set the list both before and after the total to show that order does not matter. One more check should read the field directly after getTotal() has returned a raised figure, so that nobody later moves the correction into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply listing bank records: an int total, a code, a message and a list of
- * ResponseDataBean entries with name, number, icon, id and time strings. All accessors are plain,
- * with no defaults.
+ * ResponseDataBean entries with name, number, icon, id and time strings. The accessors are plain,
+ * with no defaults, except getTotal(), which never reports fewer records than the list holds.
+ * The total may still speak of more records than the list holds; countRecords() and
+ * hasMoreRecords() tell the two apart.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
@@ -17,8 +19,8 @@
 
     public String responseCode;
     /**
-     * An int, so a missing total reads as 0; the class never compares it with the list size, so
-     * the two can disagree.
+     * The total exactly as it was given. It is an int, so a missing total reads as 0, and it can
+     * disagree with the list size. Use getTotal() for a figure that takes the list into account.
      */
     public int total;
     public String responseMessage;
@@ -32,10 +34,24 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * The number of bank records the reply speaks of. A stored total that is missing, negative or
+     * otherwise lower than the number of records held is wrong, so the number held is returned
+     * instead. A higher total is returned as it is, since the list may be only a part of the
+     * records; do not use it as a bound for walking the list, use countRecords() for that.
+     */
     public int getTotal() {
+        int held = countRecords();
+        if (total < held) {
+            return held;
+        }
         return total;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the list. getTotal() makes that
+     * comparison each time it is called, so the total and the list can be set in any order.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -48,12 +64,37 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The records that came with the reply, or null if it had no list. There can be fewer of them
+     * than getTotal() says; hasMoreRecords() tells whether that is so.
+     */
     public List<ResponseDataBean> getResponseData() {
         return responseData;
     }
 
     public void setResponseData(List<ResponseDataBean> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * The number of records actually held in the list, 0 if there is no list. It is counted on
+     * each call, so records added to the list later are included.
+     *
+     * The name has no "get" in front, so that JSON libraries do not take it for a property.
+     */
+    public int countRecords() {
+        if (responseData == null) {
+            return 0;
+        }
+        return responseData.size();
+    }
+
+    /**
+     * True if the stored total speaks of more records than the list holds, which means that the
+     * list is only a part of them. A missing total never gives true.
+     */
+    public boolean hasMoreRecords() {
+        return total > countRecords();
     }
 
     /**
